The hold-mode test claims that letting go of the button stops the looping sound, but it only checks that the activity's `mp` field becomes null and that the instruction text resets. A screen that dropped its reference while leaving the old player looping would still pass, and that is exactly the bug users would hear. The cancel test also never checks that the press after a cancel plays the chosen sound, looping. Nothing covers a second full hold after a normal release.

The tests should prove that the sound really stops when the hold ends, and that a later hold plays the same chosen sound, loops, and stops again.

Today the first test presses the button, checks that `activity.mp` is playing and looping with `R.raw.sound7`, and runs the looper with `playToEnd()`. It then sends ACTION_UP. After that it only asserts `assertNull(activity.mp)` and the text "HOLD TAP TO PLAY SOUND!". It never looks at the player that was looping. The test is named for releasing stopping the sound, yet an activity that only set `mp = null` on up would pass it, with its player still looping and nothing left holding it. That is a real hole in the check, and it is the main thing to fix.

The fix is to keep a reference to the held player before the up event and assert `assertFalse(held.isPlaying())` once the field is cleared. The cancel test already calls `isPlaying()` on a player the activity has let go of. So this follows the file's own way of asking whether the old sound is still audible, and it depends on no particular Robolectric state name.

Checking once right after the up event is not quite enough. A completion or looping callback queued on the main looper could start the sound again. So after the release I run `playToEnd()` once more and repeat both checks: `mp` is still null and the held player is still not playing. Under HostSetup each sound lasts 250 ms and `playToEnd()` covers a full second, so any stray restart would show up here.

The cancel test never writes `SOUND_PREF`, so the sound it plays depends on whatever default the activity picks. To check what the second press plays, I write `soundcode` 7 there with `commit()`, as the first test does. After the second ACTION_DOWN the test currently asserts only `assertNotSame(first, activity.mp)` and that `first` is silent. A second press that built a player but never started it, or did not set it to loop, would slip through. I add checks that the new player is playing, is looping, has source `R.raw.sound7`, and that the text reads "RELEASE TAP TO STOP".

I also want a case for the ordinary path: down, up, then a second down and up. The cancel test covers a second press only after a cancel, and the first test stops after a single hold. The new test shows that after a normal release the next hold gets a different player for sound 7. It checks that this player still plays after `playToEnd()`, so it loops rather than falling silent after 250 ms. Finally, a second up clears `mp`, silences that player and resets the text.

Take soundcode 7. With the current lines, an activity whose up handler only nulls `mp` passes the first test: `mp` is null, the text is reset, and the old sound7 player keeps returning true from `isPlaying()`. With the new lines the same activity fails at `assertFalse(held.isPlaying())`. A correct activity that stops and releases on up gives `held.isPlaying()` as false both before and after the extra `playToEnd()`.

Second example: a cancel followed by a down that creates a player but forgets `setLooping(true)`. It passes the cancel test today, since only identity and the old player's silence are checked. Under the new assertions `activity.mp.isLooping()` is false and the test fails.

Nothing here loosens an existing assertion. Every current check stays where it is and only gains company. The header comment says up or cancel releases the player and a second down builds a new one. I extend it to say the player is stopped as well as released, and that the new player is for the same stored sound, so the comment matches what the tests now enforce. I need no new imports: `MediaPlayer`, `assertFalse`, `assertNotSame` and `shadowOf` are already used. Robolectric probably resets shared preferences between tests, so each test that needs sound 7 writes it itself rather than relying on order.

@@ -1,7 +1,8 @@
 /*
  * Drives the hold-mode screen with raw touch events on its button and checks the player it keeps
  * in mp and the instruction text. Down is expected to start a looping player for the stored sound,
- * and up or cancel to release it and set mp to null, so a second down builds a new player.
+ * and up or cancel to stop and release it and set mp to null, so a second down builds a new
+ * player for the same stored sound.
  */
 package apps.infinite.punchsound;
 
@@ -46,13 +47,22 @@
         playToEnd();
         assertTrue(activity.mp.isPlaying());
 
+        MediaPlayer held = activity.mp;
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertNull(activity.mp);
+        // Clearing the field is not enough: the player that was looping must itself have stopped,
+        // or it would keep sounding with nothing left to reach it.
+        assertFalse(held.isPlaying());
         assertEquals("HOLD TAP TO PLAY SOUND!", instruction.getText().toString());
+        // Running the looper again must not bring the sound back once the button is up.
+        playToEnd();
+        assertNull(activity.mp);
+        assertFalse(held.isPlaying());
     }
 
     @Test
     public void aCancelledHoldStopsItsSoundBeforeTheNextPress() {
+        prefs("SOUND_PREF").edit().putInt("soundcode", 7).commit();
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
         View button = activity.findViewById(R.id.button);
 
@@ -68,5 +78,38 @@
         // The old player must not still be sounding under the new one.
         assertNotSame(first, activity.mp);
         assertFalse(first.isPlaying());
+        // The next press must start over with a working, looping player for the same sound.
+        assertTrue(activity.mp.isPlaying());
+        assertTrue(activity.mp.isLooping());
+        assertEquals(R.raw.sound7, shadowOf(activity.mp).getSourceResId());
+        assertEquals("RELEASE TAP TO STOP",
+                ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
+    public void aSecondHoldAfterAReleaseLoopsAndStopsLikeTheFirst() {
+        prefs("SOUND_PREF").edit().putInt("soundcode", 7).commit();
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        View button = activity.findViewById(R.id.button);
+        TextView instruction = activity.findViewById(R.id.textView);
+
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        MediaPlayer first = activity.mp;
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        MediaPlayer second = activity.mp;
+        assertNotSame(first, second);
+        assertFalse(first.isPlaying());
+        assertEquals(R.raw.sound7, shadowOf(second).getSourceResId());
+        // The second hold must loop too, not play its 250 ms once and fall silent.
+        playToEnd();
+        assertTrue(second.isPlaying());
+        assertEquals("RELEASE TAP TO STOP", instruction.getText().toString());
+
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertNull(activity.mp);
+        assertFalse(second.isPlaying());
+        assertEquals("HOLD TAP TO PLAY SOUND!", instruction.getText().toString());
     }
 }
